The start-up listing prints every named control's text and visibility, but for controls that are not plain text it says nothing about their value. A check box shows only its caption, not whether it is ticked. A combo or list shows nothing at all, not even what is selected, and a progress bar or slider shows no level. Since the console listing is the main output of the start command, it should show each control's state, not only its label.

Today `imprimer` walks the decor view and, for each view whose tag is a String, prints the tag, the simple class name, the text when the view is a `TextView`, and " [hidden]" when it is not visible. That single `instanceof TextView` test is the only thing that decides what value shows. A check box or radio button is a `TextView` underneath, so its caption is printed but its checked state is lost. An `AdapterView` such as a spinner or list is not a `TextView`, so it prints only its name and class. A `ProgressBar` prints nothing either. This matters most right after login: the run picks an entry in `COMBO_USUARIO` with `choisir` and touches a button, and the listing that follows cannot confirm what the window really holds.

I want to pull the value part out into a small helper that returns the suffix for one view, and have `imprimer` call it where the inline ternary is now. A chain of `instanceof` checks inside the helper is easier to read than a longer conditional expression inside the `println`, and it keeps the tag, class and hidden parts of the line exactly as they are. Putting the check into `imprimer`'s recursion is not an option, because the recursion is about indentation, not about values. The order of the checks matters. `CompoundButton` extends `TextView`, so it has to be tested first. Otherwise the plain text branch catches it and the state is dropped again.

For a `CompoundButton` the line keeps ": caption" and adds " [checked]" or " [unchecked]". For an `AdapterView` it prints the selected position, the selected item when the adapter gives one, and the item count. When nothing is selected, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, and that case prints "no selection" instead of -1. The position is Android's zero-based one. The index passed to `choisir` is probably one-based, so I state that in a comment so the two are not confused. For a `ProgressBar`, which also covers `SeekBar`, the line shows progress out of max. Any other view gets an empty suffix, as it does today. The selected item is printed through its `toString`, which for some adapters may be only an object label. That is still more than the nothing printed today.

Here are two examples. A check box tagged `CHK_RECORDAR` with caption "Recordar" and ticked prints "  CHK_RECORDAR (CheckBox): Recordar" today, and with the new lines prints "  CHK_RECORDAR (CheckBox): Recordar [checked]". A spinner tagged `COMBO_USUARIO` with three entries and the second one selected prints only "  COMBO_USUARIO (Spinner)" today. With the new lines it prints "  COMBO_USUARIO (Spinner) = #1 <item> of 3", where <item> is that entry's string form.

Nothing is asserted, so no test changes. The only effect is longer console lines for these kinds of controls. The three new widget imports come from the Android SDK the file already uses. The header comment still holds, because text and visibility are still printed.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.core.application.WDFilProgramme;
 import java.io.File;
@@ -64,10 +67,29 @@
 		// views are walked through without extra indent, so the indent shows nesting between named
 		// controls only.
 		if (v.getTag() instanceof String)
-			System.out.println(retrait + v.getTag() + " (" + v.getClass().getSimpleName() + ")" + (v instanceof TextView ? ": " + ((TextView) v).getText() : "")
+			System.out.println(retrait + v.getTag() + " (" + v.getClass().getSimpleName() + ")" + valeur(v)
 				+ (v.getVisibility() == View.VISIBLE ? "" : " [hidden]"));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				imprimer(((ViewGroup) v).getChildAt(i), v.getTag() instanceof String ? retrait + "  " : retrait);
 	}
+
+	private static String valeur(View v)
+	{
+		// CompoundButton is a TextView too, so it is tested first or its state would be lost.
+		if (v instanceof CompoundButton)
+			return ": " + ((CompoundButton) v).getText() + (((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+		if (v instanceof TextView) return ": " + ((TextView) v).getText();
+		if (v instanceof AdapterView)
+		{
+			// The position is Android's zero-based one, not the index given to choisir.
+			AdapterView<?> liste = (AdapterView<?>) v;
+			int position = liste.getSelectedItemPosition();
+			Object choisi = liste.getSelectedItem();
+			return " = " + (position == AdapterView.INVALID_POSITION ? "no selection" : "#" + position + (choisi != null ? " " + choisi : ""))
+				+ " of " + liste.getCount();
+		}
+		if (v instanceof ProgressBar) return ": " + ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax();
+		return "";
+	}
 }
